The withdraw tests only try amounts that are clearly too large, clearly too small, or comfortably in between. Nothing checks the two edges: withdrawing exactly the whole balance, and withdrawing exactly the 1.00 minimum. If either check on the withdraw screen became strict in the wrong direction, users could not empty their wallet or withdraw the minimum, and no test would notice.

The withdraw screen compares the typed amount against two limits. One is the wallet balance, with the warning "提现金额大于钱包余额". The other is the minimum, with the line "最低提现金额 1.00 元" and the toast "低于最低提现金额". Both messages describe a strict comparison: only an amount greater than the balance, or below the minimum, is refused. The current cases use values well away from either edge, so a ">=" written where ">" is meant, or a "<=" where "<" is meant, would still pass every assertion. The edges are also the most likely real inputs. "Withdraw all" fills in exactly the balance, and a cautious user often types the minimum.

I want two new cases, one per edge, each placed next to the existing test it resembles. For the balance edge, the user with a pay password taps tv_withdraw_all. The field then reads "128.50", and the balance line must still read "钱包余额：¥ 128.50" rather than the warning. The pay password dialog must show "提现 128.50". After "123456" the schedule screen must open with "¥128.50 微信", and the balance must be zero. I compare with BigDecimal.ZERO.compareTo rather than assertEquals on a BigDecimal. Subtracting 128.50 from itself probably gives 0.00 at scale 2, but the store's arithmetic may not keep that scale, and the point here is the value, not the scale.

For the minimum edge, the user without a pay password types "1". With the strict check, 1 is not below 1.00, so the minimum line should not appear. The balance line should show this user's balance, built the same way openWithdraw builds the wallet text: user.balance.setScale(2).toPlainString() behind "钱包余额：¥ ". Tapping withdraw must then lead to ConfirmPhonePayActivity, as "5" does today. This path needs no pay password to be entered, so the case stays short. It still proves that the amount cleared validation, because the earlier refusal produced a toast and no new screen.

As examples of what the tests decide: with amount 128.50 and balance 128.50, the correct screen shows the balance line and charges the full amount. A screen using ">=" would show the warning and the case would fail at the second assertion. With amount 1, the correct screen lets the user through to phone confirmation. A screen using "<=" would show "最低提现金额 1.00 元" and the first assertion would fail.

No helper changes are needed. openWithdraw, payPassDialog, enterPayPass and next already cover both flows. The new cases rely on each test starting from a fresh store, so user 13800000001 again has 128.50. The existing tests probably already assume this, since the first one asserts the starting balance without any setup.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        Store.User user = loginAs("13800000001");
+        WithdrawMoneyActivity withdraw = openWithdraw(user);
+        EditText money = withdraw.findViewById(R.id.et_money);
+        click(withdraw, R.id.tv_withdraw_all);
+        assertEquals("128.50", text(money));
+        // An amount equal to the balance is not greater than it, so no warning replaces the line.
+        assertEquals("钱包余额：¥ 128.50", text(withdraw, R.id.tv_left_money));
+        click(withdraw, R.id.rt_withdraw);
+        Dialog pass = payPassDialog();
+        assertEquals("提现 128.50", text(pass.findViewById(R.id.tv_name)) + " " + text(pass.findViewById(R.id.tv_money)));
+        enterPayPass("123456");
+        WithdrawScheduleActivity schedule = next(WithdrawScheduleActivity.class);
+        // The wallet is emptied; compareTo ignores the scale of the zero left behind.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+        assertEquals("¥128.50 微信", text(schedule, R.id.tv_money) + " " + text(schedule, R.id.tv_way));
+    }
+
+    @Test
     public void withoutPayPasswordConfirmsThePhoneFirst() {
         WithdrawMoneyActivity withdraw = openWithdraw(loginAs("13900000002"));
         EditText money = withdraw.findViewById(R.id.et_money);
@@ -85,4 +104,16 @@
         // dialog.
         assertStarted(ConfirmPhonePayActivity.class);
     }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        Store.User user = loginAs("13900000002");
+        WithdrawMoneyActivity withdraw = openWithdraw(user);
+        EditText money = withdraw.findViewById(R.id.et_money);
+        type(money, "1");
+        // 1 is not below the 1.00 minimum, so the balance line stays instead of the minimum.
+        assertEquals("钱包余额：¥ " + user.balance.setScale(2).toPlainString(), text(withdraw, R.id.tv_left_money));
+        click(withdraw, R.id.rt_withdraw);
+        assertStarted(ConfirmPhonePayActivity.class);
+    }
 }
